A transaction deep link can open nothing even though the transaction is already stored on the device. This happens when the transaction has only just been saved and the Realm data seen by the current thread is slightly out of date. Such a link should open the transaction's detail screen, because links to new transactions are the likeliest to be followed. Links to transactions that are not stored should still open nothing.

In the branch without a sub-screen, `route` takes a Realm from `Realm.getDefaultInstance()`, runs one query for the id, calls `load()` and takes `first(null)`. A null result returns at once, so the link opens nothing. That is right for a transaction that is not stored, but the same null also appears when the transaction is stored and this thread has not caught up with it. Realm keeps one instance per thread, and that instance reads from a fixed version of the data until it is advanced. If another part of the app already holds a Realm on this thread, `getDefaultInstance()` hands back that instance at its current version. `load()` only makes the asynchronous query finish; it does not move the instance to newer data.

Suppose a background sync has just written transaction `tx-42`, and a link with `id` set to `tx-42` is routed before the main thread's looper has processed the change. At present the query runs against the older version, `first(null)` gives null and `route` returns. With the new lookup, the first query still gives null, but `realm.refresh()` then advances the instance to the latest version. The second query finds `tx-42`, and `route` goes on to build the intent. For an id such as `unknown`, which no stored transaction has, both queries give null and `route` returns as it does now.

I refresh only after a miss, not before every lookup. Refreshing moves the shared instance forward for everything on the thread and can fire change listeners on other screens, so a link whose transaction is already found should not cause that. The alternative is a change listener that waits for the transaction to arrive. It would have to keep the Realm open beyond the `use` block and would need a rule for when to give up, which is too much machinery for data that is already on disk.

The query now has to run twice, so it moves into a small private function, and a second one holds the retry. I query again after the refresh instead of reusing the first results, so that the second answer clearly comes from the refreshed version. Both functions leave their return type to inference, as the local `transaction` value does today. The Realm is still closed by `use` on every path, including the early return. `refresh()` throws if the Realm is inside a write transaction, but routing a deep link from within one is probably never done.

A test should hold a Realm open on the routing thread, write the transaction from another thread without letting the first thread's looper run, and then check that the detail screen opens with the stored id and amount. A second case should check that an id with no stored transaction still opens nothing. A third should check that a transaction found by the first query does not trigger a refresh.

@@ -34,11 +34,10 @@
             null -> {
                 // The id param is required; without it, route returns before any Realm is opened.
                 val transactionId = params["id"] ?: return
-                // use closes the Realm even when the lookup below returns early. The query is
-                // asynchronous, so it is loaded before first(null), which yields null when no
-                // stored transaction matches the id, and then nothing opens.
+                // use closes the Realm even when the lookup below returns early. That happens
+                // when no stored transaction matches the id, and then nothing opens.
                 Realm.getDefaultInstance().use { realm ->
-                    val transaction = TransactionDao(realm).findTransactions(listOf(transactionId)).apply { load() }.first(null) ?: return
+                    val transaction = findLatestTransaction(realm, transactionId) ?: return
                     // The TransactionId is built inside the use block, while the Realm is still
                     // open, because its fields are read from the stored transaction object.
                     val intent = Intent(context, TransactionDetailActivity::class.java).apply {
@@ -63,4 +62,22 @@
             }
         }
     }
+
+    // A Realm that is already open on this thread can lag behind a write made on another thread, so
+    // a transaction that was stored a moment ago may be missing from the first query. The Realm is
+    // refreshed only after such a miss, because a refresh also notifies the other listeners on this
+    // thread.
+    private fun findLatestTransaction(realm: Realm, transactionId: String) =
+        queryTransaction(realm, transactionId) ?: run {
+            realm.refresh()
+            queryTransaction(realm, transactionId)
+        }
+
+    // The query is asynchronous, so it is loaded before first(null), which yields null when no
+    // transaction in the Realm's current version matches the id.
+    private fun queryTransaction(realm: Realm, transactionId: String) =
+        TransactionDao(realm)
+            .findTransactions(listOf(transactionId))
+            .apply { load() }
+            .first(null)
 }
